The version 8 function DDL rules are hard to read and easy to break. The two SQL access level clauses repeat the same checks and clause text around bare numbers, so it takes a line-by-line comparison to see where they differ. The parameter style check spells out nearly the same list twice, and the NOT THREADSAFE branch tests a condition it has already settled. Each rule should be stated once, with the access levels readable by name and the differences between kinds of function obvious. Generated DDL and the values rejected as invalid must stay exactly as they are.

The two access level builders do almost the same work. Both ask whether SQLAccessLevel is requested, both check that the function has a value, and both switch on getValue(). In each, 3 appends the contains-SQL text, 4 appends the reads-SQL-data text, and anything unknown goes to throwInvalidObjectStateOnInvalidValue. The only difference inside the switches is one case: the general builder takes 5 for no SQL, while the SQL-bodied one takes 2 for modifies SQL data.

That single difference is the real rule, and it is the hardest thing to see. A reader has to line up two switches of bare integers and notice that one case label and one resource key differ. A correction to the shared part, such as a renamed key for reading SQL data, has to be made in both places, and nothing fails to compile if one is forgotten.

The parameter style check has the same trouble in another form. It has one chain of inequalities for external scalar functions and another for external table functions. Both name SQL, DB2SQL and DB2GENERAL, in a different order, and only the scalar chain adds JAVA. The fact worth knowing is that JAVA suits scalar functions only, yet it has to be worked out by subtracting one list from the other.

The thread safety branch is a smaller case of a rule stated twice. It is entered only when Boolean.TRUE.equals(allowFenced) holds, and then it picks the text with a ternary on allowFenced.booleanValue(). The empty-string arm can never be chosen. It suggests that NOT THREADSAFE might silently vanish for an unfenced function, when in fact that combination falls to the else branch and is rejected.

For the access levels I want one private method that holds the request check, the null check, the two shared levels and the rejection. Each builder passes in the one further level it accepts along with the resource key for its text. The calls then read as the rule itself: the general builder adds NO_SQL, the SQL-bodied builder adds MODIFIES_SQL_DATA, and everything else is common.

I consider a single method that knows all four levels and takes a list of allowed ones. That is more general than the rules need, and it separates deciding whether a level is allowed from finding its text, so an allowed level without a text becomes a new state to handle. Folding one builder into the other with a boolean flag is worse, because a bare true or false at the call says nothing about which level it permits.

The exemption for system functions has to stay outside the shared method. The general builder returns early when the origin is SYSTEM, and the SQL-bodied builder has no such check. If the exemption moved into the common code, a SQL-bodied function with a SYSTEM origin would lose its clause. So the early return remains in the general builder, ahead of the call, and the comment on the other builder keeps saying that it has no exemption.

Named integer constants are enough for the levels. The existing switches already work on whatever getValue() gives, and assigning it to an int keeps that contract. I could compare against the constants of the access level enumeration, but their names and identity would need checking first, and the numbers are what these rules rest on today. I keep the constants private, since they only label values this class already relies on.

For the parameter style I compute whether the function is external, scalar or table, and then a single accepted condition: SQL, DB2SQL or DB2GENERAL, or JAVA when the function is scalar. Rejection requires an external function of one of the two kinds and a style that is not accepted. I keep identity comparison, as the present conditions do, so the result does not come to depend on how the style type defines equality. I also avoid collections keyed on the type, which would assume more about it than this code shows.

Take an external table function with style JAVA. Today the scalar chain fails on its first test, the table chain finds none of its three styles, and ParameterStyle is reported as invalid. Under the new condition scalar is false, so the JAVA term does not help, accepted is false, table is true, and the same handler is called. With the same style on an external scalar function, today's chain stops at the JAVA inequality and nothing is thrown; afterwards accepted is true and nothing is thrown either.

For access levels, take a requested value of 2. The general builder, for a function whose origin is not SYSTEM, reaches the default case today and rejects it; afterwards 2 matches neither CONTAINS_SQL, READS_SQL_DATA nor the further level 5, so it is rejected the same way. The SQL-bodied builder appends the FunctionModifiesSQLData text both before and after. A value of 5 gives the mirror image: FunctionNoSQL text from the general builder and a rejection from the SQL-bodied one.

Several quiet cases must stay quiet. A null parameter style returns before anything else is looked at. A function that is not external, or is neither scalar nor table, passes the style check whatever its style is. An access level that is not requested, or is requested but unset, appends nothing and rejects nothing, and the shared method keeps the request check ahead of the null check.

Compatibility matters because DB2Function9 extends this class and DB2ExtractFactory builds it through the existing constructor. The overridden methods keep their names, signatures and protected access, so a subclass can still override or call them. The new method is private and does not become something subclasses can depend on. Its name still has to be checked against the base class for a clash, though one is unlikely.

Tests should pin the rules as a grid. For access levels that means 2, 3, 4 and 5 through each builder, plus an unset value, an unrequested property and a SYSTEM origin on both. For parameter style it means all four styles against external scalar and external table functions, plus a null style and a non-external function. For thread safety, NO with fencing true should yield the FunctionNotThreadSafe text, and NO with fencing false should be rejected. Comparing the full buffer contents is better than looking for a fragment, because it also catches a clause that is written twice.

@@ -23,6 +23,12 @@
 import java.util.Collection;
 
 public class DB2Function8 extends DB2Function {
+
+    // SQL access level values, as returned by getValue() on the function's SQL access level.
+    private static final int MODIFIES_SQL_DATA = 2;
+    private static final int CONTAINS_SQL = 3;
+    private static final int READS_SQL_DATA = 4;
+    private static final int NO_SQL = 5;
 
     protected DB2Function8(Function objectRoot, ServerIdentifier server) {
         super(objectRoot, server);
@@ -56,20 +62,19 @@
         if (parmStyle == null) {
         	
             return;
-        } else if (function.getFunctionType() == EnumFunctionType.SCALAR &&
-                function.getOrigin() == EnumFunctionOriginType.EXTERNAL &&
-                parmStyle != EnumParameterStyle.DB2SQL &&
-                parmStyle != EnumParameterStyle.SQL &&
-                parmStyle != EnumParameterStyle.DB2GENERAL &&
-                parmStyle != EnumParameterStyle.JAVA) {
-            
-        	throwInvalidObjectStateOnInvalidValue(EnumFunctionProperties.ParameterStyle);
-        } else if (function.getFunctionType() == EnumFunctionType.TABLE &&
-                function.getOrigin() == EnumFunctionOriginType.EXTERNAL &&
-                parmStyle != EnumParameterStyle.SQL &&
-                parmStyle != EnumParameterStyle.DB2SQL &&
-                parmStyle != EnumParameterStyle.DB2GENERAL) {
-            
+        }
+
+        boolean external = function.getOrigin() == EnumFunctionOriginType.EXTERNAL;
+        boolean scalar = function.getFunctionType() == EnumFunctionType.SCALAR;
+        boolean table = function.getFunctionType() == EnumFunctionType.TABLE;
+
+        // SQL, DB2SQL and DB2GENERAL suit both kinds of function; JAVA suits scalar functions only.
+        boolean accepted = parmStyle == EnumParameterStyle.SQL
+                || parmStyle == EnumParameterStyle.DB2SQL
+                || parmStyle == EnumParameterStyle.DB2GENERAL
+                || (scalar && parmStyle == EnumParameterStyle.JAVA);
+
+        if (external && (scalar || table) && !accepted) {
         	throwInvalidObjectStateOnInvalidValue(EnumFunctionProperties.ParameterStyle);
         }
     }
@@ -79,50 +84,18 @@
 
     	if(function.getOrigin() == EnumFunctionOriginType.SYSTEM) { // SYSTEM functions get no SQL access level
     		return;
-    	} else if (translator.isPropertyRequested(EnumFunctionProperties.SQLAccessLevel)
-    			&& function.getSQLAccessLevel() != null) {
-	        // Applies to non-system functions when SQLAccessLevel is requested and set: value 3
-	        // appends the contains-SQL text, 4 the reads-SQL-data text, 5 the no-SQL text, and any
-	        // other value, including 2, is treated as invalid.
-	        switch (function.getSQLAccessLevel().getValue()) {
-	            case 3:
-	                strBuf.append(DB2ResourceBundle.getString("FunctionContainsSQL"));
-	                break;
-	            case 4:
-	                strBuf.append(DB2ResourceBundle.getString("FunctionReadSQLData"));
-	                break;
-	            case 5:
-	                strBuf.append(DB2ResourceBundle.getString("FunctionNoSQL"));
-	                break;
-	            default:
-	                throwInvalidObjectStateOnInvalidValue(EnumFunctionProperties.SQLAccessLevel);
-	                break;
-	        }
-        }
+    	}
+
+    	// Besides the shared levels only NO SQL is accepted; modifying SQL data is invalid here.
+    	appendSQLAccessLevelClause(translator, strBuf, NO_SQL, "FunctionNoSQL");
     }
     
     @Override
     protected void addSQLAccessLevelForSQLFunction(Translator translator, StringBuffer strBuf) {
     	
-    	// Unlike the general version, SQL-bodied functions accept value 2 (modifies SQL data) and
-    	// reject 5, and there is no exemption for system functions.
-    	if (translator.isPropertyRequested(EnumFunctionProperties.SQLAccessLevel) 
-    	        && function.getSQLAccessLevel() != null) {
-	        switch (function.getSQLAccessLevel().getValue()) {
-	            case 3:
-	                strBuf.append(DB2ResourceBundle.getString("FunctionContainsSQL"));
-	                break;
-	            case 4:
-	                strBuf.append(DB2ResourceBundle.getString("FunctionReadSQLData"));
-	                break;
-	            case 2:
-	                strBuf.append(DB2ResourceBundle.getString("FunctionModifiesSQLData"));
-	                break;
-	            default:
-	                throwInvalidObjectStateOnInvalidValue(EnumFunctionProperties.SQLAccessLevel);
-	                break;
-	        }
-        }
+    	// Unlike the general version, SQL-bodied functions accept modifying SQL data and reject
+    	// NO SQL, and there is no exemption for system functions.
+    	appendSQLAccessLevelClause(translator, strBuf, MODIFIES_SQL_DATA, "FunctionModifiesSQLData");
     }
 
     @Override
@@ -158,8 +131,7 @@
                 } else if (threadsafe == EnumThreadSafe.NO
                 		&& Boolean.TRUE.equals(allowFenced)) {
 
-                    strBuf.append(allowFenced.booleanValue() ? 
-                    		DB2ResourceBundle.getString("FunctionNotThreadSafe") : "");
+                    strBuf.append(DB2ResourceBundle.getString("FunctionNotThreadSafe"));
 
                 } else {
                     // Reached, for example, by YES with OLEDB language or by NO with AllowFenced
@@ -187,4 +159,28 @@
 				function.getTransformGroup()));
 	}
 
+	/**
+	 * Appends the SQL access level clause when the property is requested and set. Containing SQL
+	 * and reading SQL data are always accepted; the caller names the one further level that its
+	 * kind of function accepts, and any other value is invalid.
+	 */
+	private void appendSQLAccessLevelClause(Translator translator, StringBuffer strBuf,
+			int furtherLevel, String furtherClauseKey) {
+		if (!translator.isPropertyRequested(EnumFunctionProperties.SQLAccessLevel)
+				|| function.getSQLAccessLevel() == null) {
+			return;
+		}
+
+		int level = function.getSQLAccessLevel().getValue();
+		if (level == CONTAINS_SQL) {
+			strBuf.append(DB2ResourceBundle.getString("FunctionContainsSQL"));
+		} else if (level == READS_SQL_DATA) {
+			strBuf.append(DB2ResourceBundle.getString("FunctionReadSQLData"));
+		} else if (level == furtherLevel) {
+			strBuf.append(DB2ResourceBundle.getString(furtherClauseKey));
+		} else {
+			throwInvalidObjectStateOnInvalidValue(EnumFunctionProperties.SQLAccessLevel);
+		}
+	}
+
 }
